The channel graph test passes in cases where the graph is wrong. Its comments say the lines come in scan order, Home then Cafe. They also say Cafe keeps its line after it leaves the scans, and that the picker's choice is saved. But the assertions only check Home's label, a bare line count, and the read straight after the dialog closes.

The test would still pass if Cafe's line were mislabelled, if Home stopped gaining points, or if a hidden network came back on the next scan. The history test has the same gap for the vanished network's series. Tighten these checks so they cover what the comments promise.

The graph test feeds Home and Cafe through the scan fixture, opens the third tab and reads the data sets. It checks that there are two of them, that the first is labelled Home, the colours of both, Home's first value of 40, and the axis formatter. The comment above these checks says Home comes first and then Cafe. Nothing asserts that the second data set is Cafe, or that its value of -80 dBm is plotted as 20. If the graph gave the second line the wrong label, or dropped Cafe's level, the test would not notice.

After the second scan, which holds only Home, the test asserts only that lines(chart).size() is still 2. The comment says Cafe keeps its line while the graph shows. A size of 2 is also what the test would see if the graph had simply stopped refreshing. It is also what it would see if both lines were Home. The check does not show that the second line is still Cafe. It does not show that Home moved on to the new scan while Cafe did not.

I could pin exact point counts: Home with two points and Cafe with one. That matches what NetworkData does in the history test, where two updates with the flag false give Home two points. The activity, however, may also feed the results it finds at start-up, or refresh when the tab is selected. That would add points before the second scan that the test does not control. The robust statement is a relation. Home's newest point sits at a higher x index than Cafe's newest point, because Home is in the latest scan and Cafe is not. Home's newest value is still 40, because its level did not change.

Reading the newest point twice is awkward inline: the expression is getYVals().get(getYVals().size() - 1). I will add a small private helper, last(LineDataSet), next to lines, which returns the final Entry of a line. That needs the chart library's Entry import. The library is already used, and NetworkSeries points already answer getXIndex the same way.

Take the first read as an example. Home at -60 plots as 40 and Cafe at -80 plots as 20. Today only the 40 is checked. With the new lines, label "Cafe" and value 20 on index 1 are asserted as well. Take the read after scan(HOME). If the first scan reached the chart once, Home ends at x index 1 and Cafe at x index 0, so 1 > 0 holds. If start-up fed the same scan once more, Home ends at 2 and Cafe at 1, and the relation still holds. Under the present lines, both situations and several broken ones give only "2".

The picker part ends with one read after the positive button, showing Home alone. The test comments say the selection is saved and read back, and the last test checks that MacVendorLookup keeps it across instances. The graph test never checks that the dialog's choice reaches that store, or that it survives the next scan. A graph that filtered only the pending refresh and then forgot the choice would pass. I will add two checks. A fresh MacVendorLookup built from the application reports Cafe as not selected and Home as selected. Then scanning Home and Cafe again still yields a single line labelled Home. The picker probably lists networks by the same names the lines carry, so "Home" and "Cafe" are the right keys. That rests on the chart labels matching SSIDs, which the first label assertion already suggests.

The history test has the same gap on the NetworkData side. It inspects Home's series: two points, the second at x index 1. The comment claims Cafe's series stays, but only the total count says so. I will walk the entries, find the one keyed by Cafe's BSSID, and assert three things. There is exactly one such entry. It holds one point. That point is at x index 0, the position of the first scan, since the second scan did not carry Cafe. A plain for-each over getEntries is already used further down, so no iterator import is needed. Counting the matches also catches a duplicate entry.

None of the existing assertions loosen or move. The line count of 2 after the second scan stays, now read into the lines variable, so the follow-up checks use the same refreshed data. Every new chart read still goes through lines(chart), so each one waits 700 ms on the main looper first and sees the graph after its pending refresh.

I will also correct the comment above the second-scan check. It should say what is now asserted: Cafe's line stays in second place while only Home advances. The Home-first comment needs no change, because the assertions now match it.

@@ -18,6 +18,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.Arrays;
@@ -52,6 +53,12 @@
         return chart.getData().getDataSets();
     }
 
+    /** The newest point of a line, the one added by the latest scan that held the network. */
+    private static Entry last(LineDataSet line) {
+        List<Entry> points = line.getYVals();
+        return points.get(points.size() - 1);
+    }
+
     @Test
     public void graphDrawsALinePerSelectedNetwork() {
         WifiFixtures.scan(HOME, CAFE);
@@ -65,14 +72,23 @@
         assertEquals("Home", lines.get(0).getLabel());
         assertEquals(Color.parseColor("#6639b6"), lines.get(0).getColor());
         assertEquals(Color.parseColor("#8ac249"), lines.get(1).getColor());
+        // Cafe is the second line, and its -80 dBm is plotted as 20.
+        assertEquals("Cafe", lines.get(1).getLabel());
+        assertEquals(20f, lines.get(1).getYVals().get(0).getVal(), 0f);
         // A level of -60 dBm is plotted as 40, and the axis formatter maps back: 40.7 gives "-60",
         // so the fraction is dropped before the shift rather than rounded to -59.
         assertEquals(40f, lines.get(0).getYVals().get(0).getVal(), 0f);
         assertEquals("-60", chart.getAxisLeft().getValueFormatter().getFormattedValue(40.7f, chart.getAxisLeft()));
 
-        // Cafe leaves the scans but keeps its line while the graph shows.
+        // Cafe leaves the scans but keeps its line, still second, while the graph shows. Only Home
+        // moves on: its newest point lies at a later x index than Cafe's and still reads 40.
         WifiFixtures.scan(HOME);
-        assertEquals(2, lines(chart).size());
+        lines = lines(chart);
+        assertEquals(2, lines.size());
+        assertEquals("Home", lines.get(0).getLabel());
+        assertEquals("Cafe", lines.get(1).getLabel());
+        assertEquals(40f, last(lines.get(0)).getVal(), 0f);
+        assertTrue(last(lines.get(0)).getXIndex() > last(lines.get(1)).getXIndex());
 
         WifiFixtures.click(activity.findViewById(R.id.btn_pick_networks));
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -83,6 +99,16 @@
         // next read holds the Home line alone.
         picker.setSelectedIndices(new Integer[]{0});
         picker.getActionButton(DialogAction.POSITIVE).performClick();
+        lines = lines(chart);
+        assertEquals(1, lines.size());
+        assertEquals("Home", lines.get(0).getLabel());
+
+        // The choice is saved, so a fresh selection reads Cafe as hidden and Home as shown.
+        MacVendorLookup saved = new MacVendorLookup(RuntimeEnvironment.getApplication());
+        assertTrue(saved.isNetworkSelected("Home"));
+        assertFalse(saved.isNetworkSelected("Cafe"));
+        // Cafe stays hidden when it comes back in a later scan; the choice outlives the refresh.
+        WifiFixtures.scan(HOME, CAFE);
         lines = lines(chart);
         assertEquals(1, lines.size());
         assertEquals("Home", lines.get(0).getLabel());
@@ -102,6 +128,17 @@
         assertEquals(2, home.getValue().points.size());
         // Home's second point sits at x index 1, the position of the second scan among the labels.
         assertEquals(1, home.getValue().points.get(1).getXIndex());
+        // Cafe's series keeps the single point from the first scan, at x index 0, and gains none
+        // for the scan that no longer held it.
+        int cafeSeries = 0;
+        for (Map.Entry<String, NetworkSeries> entry : data.getEntries()) {
+            if (CAFE.BSSID.equals(entry.getKey())) {
+                cafeSeries++;
+                assertEquals(1, entry.getValue().points.size());
+                assertEquals(0, entry.getValue().points.get(0).getXIndex());
+            }
+        }
+        assertEquals(1, cafeSeries);
 
         for (Map.Entry<String, NetworkSeries> entry : data.getEntries()) {
             data.select(entry);
